Item.getItem(int) builds an item from the ITEMS script table, and nearly every field is read with the same long chain of calls. Only the index and the cast differ from field to field, so the actual field layout is hard to see and easy to mistype. The method also reuses the outer table variable and its length for the effect, consume and contains sub-tables. A comment admits this only works because a match returns at once. The lookup should be simpler and no longer depend on that reuse. The items built and the ITEMS layout read must stay the same.

Today getItem(int) fetches the ITEMS table from the Lua environment and walks its entries from 1 to t.len(). For each entry it reads field 1 as the id and compares it, after a cast to short, with the requested id. On a match it fills a new Item from fields 2 to 14. Every numeric read has the same shape: BaseLib.rawTonumber(lt.rawget(n)).longValue(), narrowed to byte, int or short. That expression appears once for the id, nine times for the scalar fields, twice for each effect pair, twice for the consume pair and once per contained id. The only things that change are the table, the index and the cast, and they sit inside a lot of repeated text.

The second awkwardness is structural. The effect, consume and contains blocks assign their sub-table to t, the variable that holds ITEMS, and the effect and contains blocks also overwrite a_len, which bounds the outer loop. A comment says plainly that this works only because a match returns before the outer loop continues. Nothing breaks today. Still, the loop's correctness depends on an early return far below it. If someone adds an entry-level fallback, a continue, or code after the inner blocks, the outer loop would go on indexing the effects or contains table with the wrong length.

I want one small private static helper that takes a LuaTable and an index and returns BaseLib.rawTonumber(t.rawget(idx)).longValue() as a long. Every numeric read becomes rawLong(table, index) with the same cast as before: (byte) for class, icon, act, stack, equip position, level, strength level and the inlay size, (int) for price and the effect and consume pairs, and (short) for the contained ids. The helper makes exactly the calls the expression made, with an int index just as the current lt.rawget(1) and t.rawget(i) calls use. Evaluation order and results therefore cannot change. A missing numeric field still fails the same way, because rawTonumber and longValue are called as they are now. The string field 3 stays on BaseLib.rawTostring, since it is not a number.

For the sub-tables I give each one its own local: effectTable, consumeTable and containsTable. The effect and contains blocks keep their element count in a local n, declared inside their own if blocks so the two do not clash. With that, t and a_len always describe the outer ITEMS table, and the comment above the field reads no longer needs to warn about reuse. I rewrite it to say that the inner tables have their own locals.

I consider going further and reading each sub-table through a generic "read int array" helper. But the three blocks differ. Effects are nested pairs packed as value<<8 | type, consume is a single pair packed as id<<4 | count, and contains is a flat list of shorts. A shared helper would need callbacks or flags and would hide the packing, which is the part worth reading. Plain locals plus the one numeric accessor remove the noise without that cost.

I also consider caching the ITEMS lookup or indexing it by id, but that changes when the script table is read. The task is only about making the parsing readable and safe, so the linear scan stays.

Now two examples. Say ITEMS holds one entry whose field 1 is 7, field 2 is 2, field 11 is 3, field 12 is {{3, 30}}, field 13 is {5, 3} and field 14 is {10, 11}. Under the present lines getItem(7) matches on (short)7. It sets itemclass to 2 and inlay to a new Item[3]. It packs the effect as ((30<<8) & 0xffffff00) | (3 & 0xff) = 7683 and useConsume as ((5<<4) & 0xfff0) | (3 & 0xf) = 83, and it fills contains with {10, 11}. Along the way t ends up pointing at the contains table and a_len at 2. Under the new lines every one of those values is the same: 2, a three-slot inlay array, 7683, 83 and {10, 11}. The only difference is that t and a_len still refer to ITEMS and its length when the method returns.

For getItem(8) against the same table, both versions read field 1 of the only entry, find 7 and not 8, finish the loop and return null. No sub-table code runs, so the reuse never mattered in that case. The helper only replaces the id read.

Some edge cases need care. If field 12 or 14 is absent, rawget returns null and the new locals are null, so the blocks are skipped exactly as before and effect or contains stays null. If a sub-table is empty, n is 0 and nothing is allocated, which matches the old a_len > 0 checks. The consume block never touched a_len, so there it is just a rename of t and the helper calls. The (short) cast on contained ids now applies directly to the helper's long result. That is the same conversion as casting the parenthesised longValue() before.

Nothing outside getItem changes. Player creates items through Item.getItem(itemid) and reads getStack and getCount on them. Other callers rely on getName, getLevel, getEffectInfo and the inlay array. All of these see identical objects. The helper is private, so the class's public surface stays as it is. Names other files use stay the same, and the save and load record format is untouched.

A test should load a small ITEMS table into the Lua state and compare each field of getItem for a matching id against fixed expected values. The fields to check are itemclass, name, iconId, actId, price, stack, equipPos, strengthLevel, the inlay length, the packed effect ints, the packed consume short and the contains array. A second case should have an entry without fields 12 to 14 and confirm that getEffect() and the consume text in getItemInfo behave as for an item with no effects. A third case should ask for a missing id and expect null.

@@ -631,6 +631,17 @@
 	}
 
 	/**
+	 * 读取脚本表中某一项的整数值
+	 * 
+	 * @param t 脚本表
+	 * @param idx 下标
+	 * @return 整数值
+	 */
+	private static long rawLong(LuaTable t, int idx) {
+		return BaseLib.rawTonumber(t.rawget(idx)).longValue();
+	}
+
+	/**
 	 * 根据编号从脚本表ITEMS中新建物品
 	 * 
 	 * @param id 编号
@@ -648,47 +659,46 @@
 			int a_len = t.len();
 			for(int i=1; i<=a_len; i++){
 				LuaTable lt = (LuaTable)t.rawget(i);
-				long idtmp = BaseLib.rawTonumber(lt.rawget(1)).longValue();
-				// Fields 2 through 14 are read in a fixed order. t is then reused for the inner
-				// tables, which works only because a match returns before the outer loop
-				// continues.
+				long idtmp = rawLong(lt, 1);
+				// Fields 2 through 14 are read in a fixed order. The inner tables get their own
+				// locals, so t and a_len always refer to the outer ITEMS table.
 				if(id == (short)(idtmp)){
 					item = new Item();
 					item.count = 1;
 					//id
 					item.itemId = (short)id;
 					//class
-					item.itemclass = (byte)BaseLib.rawTonumber(lt.rawget(2)).longValue();
+					item.itemclass = (byte)rawLong(lt, 2);
 					//name
 					item.name = BaseLib.rawTostring(lt.rawget(3));
 					//icon
-					item.iconId = (byte)BaseLib.rawTonumber(lt.rawget(4)).longValue();
+					item.iconId = (byte)rawLong(lt, 4);
 					//act
-					item.actId = (byte)BaseLib.rawTonumber(lt.rawget(5)).longValue();
+					item.actId = (byte)rawLong(lt, 5);
 					//price
-					item.price = (int)BaseLib.rawTonumber(lt.rawget(6)).longValue();
+					item.price = (int)rawLong(lt, 6);
 					//stack
-					item.stack = (byte)BaseLib.rawTonumber(lt.rawget(7)).longValue();
+					item.stack = (byte)rawLong(lt, 7);
 					//equip pos
-					item.equipPos = (byte)BaseLib.rawTonumber(lt.rawget(8)).longValue();
+					item.equipPos = (byte)rawLong(lt, 8);
 					//level
-					item.level = (byte)BaseLib.rawTonumber(lt.rawget(9)).longValue();
+					item.level = (byte)rawLong(lt, 9);
 					//strength level
-					item.strengthLevel = (byte)BaseLib.rawTonumber(lt.rawget(10)).longValue();
+					item.strengthLevel = (byte)rawLong(lt, 10);
 					
 					//inlay
-					item.inlay = new Item[(byte)BaseLib.rawTonumber(lt.rawget(11)).longValue()];
+					item.inlay = new Item[(byte)rawLong(lt, 11)];
 
 					//effect
-					t = (LuaTable)lt.rawget(12);
-					if(t != null){
-						a_len = t.len();
-						if(a_len > 0){
-							item.effect = new int[a_len];
-							for(int j=1; j<=a_len; j++){
-								LuaTable et = (LuaTable)t.rawget(j);
-								int k = (int)BaseLib.rawTonumber(et.rawget(1)).longValue();
-								int v = (int)BaseLib.rawTonumber(et.rawget(2)).longValue();
+					LuaTable effectTable = (LuaTable)lt.rawget(12);
+					if(effectTable != null){
+						int n = effectTable.len();
+						if(n > 0){
+							item.effect = new int[n];
+							for(int j=1; j<=n; j++){
+								LuaTable et = (LuaTable)effectTable.rawget(j);
+								int k = (int)rawLong(et, 1);
+								int v = (int)rawLong(et, 2);
 								// Effects are packed as value<<8 | type&0xff, keeping 24 bits for
 								// the value. For example, type 3 and value 30 give 30*256+3 =
 								// 7683.
@@ -698,11 +708,11 @@
 					}
 					
 					//consume
-					t = (LuaTable)lt.rawget(13);
-					if(t != null){
-						if(t.len()>0){
-							int k = (int)BaseLib.rawTonumber(t.rawget(1)).longValue();
-							int v = (int)BaseLib.rawTonumber(t.rawget(2)).longValue();
+					LuaTable consumeTable = (LuaTable)lt.rawget(13);
+					if(consumeTable != null){
+						if(consumeTable.len()>0){
+							int k = (int)rawLong(consumeTable, 1);
+							int v = (int)rawLong(consumeTable, 2);
 							// The consume field packs id<<4 | count&0xf, so the count is limited
 							// to 0-15. For example, id 5 and count 3 give 83.
 							item.useConsume = (short)(((k<<4) & 0xfff0) | (v & 0xf));
@@ -710,13 +720,13 @@
 					}
 					
 					//contains
-					t = (LuaTable)lt.rawget(14);
-					if(t != null){
-						a_len = t.len();
-						if(a_len > 0){
-							item.contains = new short[a_len];
-							for(int j=1; j<=a_len; j++){
-								item.contains[j-1] = (short)(BaseLib.rawTonumber(t.rawget(j)).longValue());
+					LuaTable containsTable = (LuaTable)lt.rawget(14);
+					if(containsTable != null){
+						int n = containsTable.len();
+						if(n > 0){
+							item.contains = new short[n];
+							for(int j=1; j<=n; j++){
+								item.contains[j-1] = (short)rawLong(containsTable, j);
 							}
 						}
 					}
